The parameter file for a 3D PDF translation only carries translation arguments from a fixed list of names. Any other argument on the request is dropped without a trace, so a site that needs one more parameter in the file has to change the Java code. Let a request say which further arguments belong in the file, through an optional translation argument called `extraArgs` that holds a comma-separated list of names. Each listed argument that the request supplies should appear in the same form as the standard ones, after them and never twice. Requests without `extraArgs` must produce the same file as today.

The parameter file gets its translation arguments from fifteen consecutive calls to createElement, one per literal name, from templateKey to showHelp. According to the comment on that method, a node is appended only when translationArgs has the key, and its value goes into a value attribute. So the file can only ever hold a subset of those fifteen names. The map may well contain more than that, but nothing in this sequence looks at the rest.

That makes the list of names a compile-time decision. If a request carries an argument such as watermark, it is ignored silently, and the person who set it gets no hint from the file except its absence. Whether the program that reads the file understands a given extra element depends on that program, and I have to leave that judgement to whoever configures the request. What I can remove is the need to touch this class each time a parameter is added.

The simplest idea is to write every entry of translationArgs. I reject it because it changes the output of existing requests: arguments that are dropped today would suddenly appear, and the map probably holds entries meant for other parts of the dispatcher. The order would also depend on the map. An explicit opt-in avoids both problems, because the requester states which names matter and in what order.

Another candidate is the registry that this class already holds, with a configured list of extra names. That would apply to every request at a site, and I would have to check what the registry returns for a key that is missing from an existing properties file. A translation argument needs no new configuration, travels with the request it affects, and comes from the map the writer already consults. I therefore use an argument called extraArgs, with names separated by commas.

For the structure, I turn the fifteen literals into an array, STANDARD_ARGS, in their present order, and let a small method, collectArgNames, build the full list. It starts a LinkedHashSet from the array and adds the trimmed entries of extraArgs. The set keeps insertion order and ignores a name it already has, which is exactly what I need: standard names stay first, and a standard name repeated in extraArgs does not give a second element. The writer then loops over the result and calls createElement as before, so the rule about missing keys and empty values applies equally to the extra names.

Take a request with server set to srv1, locale set to en_US, watermark set to DRAFT and extraArgs set to "watermark, locale,". The present calls give two argument elements, server with srv1 and then locale with en_US; watermark and extraArgs are both ignored. With the new loop the file has server, locale and then watermark with value DRAFT. The second mention of locale adds nothing, and the trailing comma adds nothing either, since split drops trailing empty strings and the isEmpty check covers blanks elsewhere in the list.

Now take a request with only server and locale. Today that gives server, then locale. In the new code the lookup of extraArgs returns null, the set holds just the fifteen standard names, and the loop visits them in the same sequence, so the argument elements come out identical. The one request whose result can differ without anyone intending it is one that already carries an argument named extraArgs for some other purpose, which seems unlikely enough to accept.

A listed name that the request does not supply leaves nothing in the file, just like a standard name that is absent. I considered treating it as an error, but a template that always lists an optional argument is a reasonable use, and the present rule for missing keys is already lenient. A name that is not legal in XML, such as "page size", is different: createElement builds the node before it checks the key, so the DOM throws for that name whether or not a value was given. I think a loud failure is right there, and I say so in the comment on collectArgNames.

Two oddities remain that I choose not to police. Someone could list extraArgs inside itself and get an element of that name, which is harmless. Someone could also list the name of the element that holds the primary objects' UIDs and supply a value for it, which would put a second element of that name under the root. That takes a deliberate effort, and a list of forbidden names would add more code than the case deserves.

A test should pin down the order and content of the argument elements for four cases: no extraArgs, extraArgs with one new name that has a value, a list with blanks and repeats, and a listed name with no matching argument. A fifth case should confirm that an illegal name makes the write fail. The opening comment of the file describes the XML as holding recognised arguments only, so it has to mention the extra ones too, and the remark about a subset of fifteen names has to go because it stops being true.

@@ -3,8 +3,8 @@
  * into a translation task whose input is that file. prepareTask first calls write3DPDFXMLFile,
  * which fills the shared fields scInputFileName, translationArgs and document. prepTransTask then
  * reads scInputFileName, so the write must come first. The XML holds the UIDs of the request's
- * primary objects and one element for each recognised translation argument, and it is saved in the
- * staging directory.
+ * primary objects and one element for each recognised translation argument, including those that
+ * the request names in its extraArgs argument, and it is saved in the staging directory.
  */
 package com.teamcenter.ets.translator.ugs.tc3dpdftrans;
 
@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +48,16 @@
      */
     private Document document;
    
+    /** Translation arguments that are always looked for, in the order they are written. */
+    private static final String[] STANDARD_ARGS = {
+        "templateKey", "server", "tcdMode", "reportName", "inputDsuid",
+        "discriminator", "action", "schedmode", "ecCookie", "locale",
+        "debugMode", "SOAResponseEnabled", "usingFiles", "createVVIOnly", "showHelp"
+    };
+
+    /** Optional translation argument: comma-separated names of further arguments to write. */
+    private static final String EXTRA_ARGS = "extraArgs";
+
     /* Get the registry instance. */
     private static Registry registry = Registry.getRegistry("com.teamcenter.ets.translator.ugs.tc3dpdftrans.tc3dpdftrans");
     
@@ -128,23 +141,12 @@
         }
 
         // Each call emits an element only when the request has an argument of that exact name, so
-        // the output holds a subset of these fifteen names in this order. For example, arguments
+        // the output holds a subset of the collected names in their order. For example, arguments
         // server and locale produce just server, then locale.
-        createElement("templateKey",root);
-        createElement("server",root);
-        createElement("tcdMode",root); 
-        createElement("reportName",root);
-        createElement("inputDsuid",root);
-        createElement("discriminator",root);
-        createElement("action",root);
-        createElement("schedmode",root);
-        createElement("ecCookie",root);
-        createElement("locale",root);
-        createElement("debugMode",root);
-        createElement("SOAResponseEnabled",root);
-        createElement("usingFiles",root);
-        createElement("createVVIOnly",root);
-        createElement("showHelp",root);
+        for( String argName : collectArgNames() )
+        {
+            createElement( argName, root );
+        }
 		
         /* Create the StagingLoc InputFile */
         String scInputFile = this.stagingLoc + File.separatorChar + scInputFileName;
@@ -164,6 +166,29 @@
             zTransformer.transform( zSource, zResult );
         }
 
+    }
+
+    /**
+     * Lists the argument names to write: the standard ones, then those given in extraArgs, each
+     * name once. Blank entries are skipped. A name that is not legal in XML is kept here and makes
+     * createElement fail.
+     */
+    private Set<String> collectArgNames()
+    {
+        Set<String> argNames = new LinkedHashSet<String>( Arrays.asList( STANDARD_ARGS ) );
+        String extraArgs = translationArgs.get( EXTRA_ARGS );
+        if( extraArgs != null )
+        {
+            for( String entry : extraArgs.split( "," ) )
+            {
+                String argName = entry.trim();
+                if( !argName.isEmpty() )
+                {
+                    argNames.add( argName );
+                }
+            }
+        }
+        return argNames;
     }
 
     /**
